Tracking-state and RTX-subscription-status packets start with a one-byte count of the entries that follow. That byte is read as a signed value, so any count from 128 to 255 comes out negative. A tracking state with 130 satellites is returned empty and its entries are never read. A subscription status with 128 or more entries makes the client throw instead of returning the list. Both readers should treat the count as an unsigned value from 0 to 255 and read every entry the receiver sends.

Both list readers in the converter start the same way. toTrackingState and toRTXSubscriptionStatus call FrameAccessor.getByte, store the result in a byte named length, and loop with a byte index while i < length. The comments above them say the loop reads at most 127 entries. That is a symptom of the bug, not a limit a receiver would respect. A one-byte count naturally covers 0 to 255, and nothing in these readers rejects the upper half. They just misread it.

Take a tracking-state count byte of 0x82, meaning 130 entries. Today length becomes -126, the condition 0 < -126 is false, and the loop never runs. The method returns an empty TrackingState. All 130 satellite detail records stay unread in the buffer. The caller passes that result to onTrackingStateReceived, so a listener sees "no satellites" exactly when the sky is busiest, and nothing signals an error.

The subscription reader fails more visibly. With a count byte of 0x80, length is -128. The method then passes it to new ArrayList<>(length), and ArrayList rejects a negative initial capacity with IllegalArgumentException. That runtime exception escapes toRTXSubscriptionStatus, so a receiver with 128 or more subscription records cannot be decoded at all.

The fix is to read the count as unsigned. I will put this in one small private helper that reads the byte and masks it with 0xFF, returning an int from 0 to 255. The same rule then applies in both places and cannot be written differently in each. FrameAccessor may already have an unsigned-byte reader, but the file calls getByte, getUnsignedShort and getUnsignedInt on it and never calls one. Masking the existing getByte result needs nothing outside the file or the standard library. Each reader then declares length as an int from the helper.

The loop index must change as well. If the count became an int but the index stayed a byte, a count above 127 would make i wrap from 127 to -128, which is still below length. The loop would never end and would keep reading until the buffer ran out. Both loops therefore get an int index. The ArrayList capacity then comes from a non-negative int, so the constructor can no longer throw.

I also considered keeping the signed read and clamping negatives to zero. That would remove the exception but keep dropping data, and it would leave the rest of the payload misaligned. Reading the count unsigned is the only choice that matches a byte-sized count field and consumes exactly the bytes the sender wrote. The number of bytes read from the wire does not change: still one count byte, then the entries. Counts from 0 to 127 decode exactly as before, so every receiver that works today gets the same results.

The comments that promise "at most 127" become false and must be reworded. They should say that the count is one unsigned byte, so up to 255 entries are read. The helper's javadoc should explain why the mask is there, so nobody later turns it back into a plain byte read.

A count of 0 still gives an empty TrackingState and an empty subscription list. A count of 0xFF now means 255 entries. For subscriptions that is 255 × 17 = 4335 bytes after the count, since each subscription is one type byte plus two 8-byte tick values. If a packet is shorter than its count claims, the readers will now attempt the extra reads and hit whatever underflow behaviour FrameAccessor and the sub-converters already have. That is the correct outcome for a truncated packet, and today's silent empty result is not. Neither method's signature changes. toRTXSubscriptionStatus declares no checked exceptions and still does not.

Other parts of the file stay as they are. Position solutions, week time and the status converters do not read byte counts here. The satellite list inside a position solution goes through mSVIDConverter.convertList, which probably has its own count handling and should be checked separately rather than changed here. The byte-order save and restore around both readers is left exactly as it is.

A test should pin down three things for each reader. First, a buffer whose count byte is 0x80 and that holds 128 well-formed entries must decode all 128 and leave the buffer position just after the last one. Second, a subscription buffer with count 0xFF must return a list of size 255 instead of throwing. Third, a small count such as 3 must still give three entries, so the common case stays covered. For the tracking state, the test should also check that a count of 0x82 no longer yields an empty state.

@@ -617,9 +617,9 @@
             // field.
             SatelliteDetailsConverter converter = new SatelliteDetailsConverter();
             TrackingState state = new TrackingState();
-            // The entry count is a single signed byte, so this loop reads at most 127 entries.
-            byte length = FrameAccessor.getByte(packetByteBuffer);
-            for (byte i = 0; i < length; i++) {
+            // The entry count is a single unsigned byte, so this loop reads up to 255 entries.
+            int length = readUnsignedCount(packetByteBuffer);
+            for (int i = 0; i < length; i++) {
                 state.setDetails(converter.convert(packetByteBuffer));
             }
             return state;
@@ -770,11 +770,11 @@
         ByteOrder originalOrder = packetByteBuffer.order();
         try {
             packetByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The subscription count is a single signed byte, so this loop reads at most 127
-            // subscriptions.
-            byte length = FrameAccessor.getByte(packetByteBuffer);
+            // The subscription count is a single unsigned byte, so this loop reads up to 255
+            // subscriptions and the list capacity is never negative.
+            int length = readUnsignedCount(packetByteBuffer);
             List<RTXSubscription> subscriptions = new ArrayList<>(length);
-            for (byte i = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 RTXSubscription subscription = toRTXSubscription(packetByteBuffer);
                 subscriptions.add(subscription);
             }
@@ -782,6 +782,18 @@
         } finally {
             packetByteBuffer.order(originalOrder);
         }
+    }
+
+    /**
+     * Reads a one-byte element count from the input ByteBuffer. The count is unsigned on the
+     * wire, so bytes 0x80 to 0xFF give counts of 128 to 255 instead of negative numbers. The
+     * index of a loop over this count must be an int, because a byte index would wrap at 127.
+     *
+     * @param packetByteBuffer ByteBuffer positioned at the count byte.
+     * @return the element count, from 0 to 255.
+     */
+    private static int readUnsignedCount(ByteBuffer packetByteBuffer) {
+        return FrameAccessor.getByte(packetByteBuffer) & 0xFF;
     }
 
     /**
